Military resources can only be stored as a brand-new row. Calling save on a model that was read from the table gives it a fresh id and leaves the original row unchanged. That means a country's bows, ships, growth figures or produce flags cannot be changed in place, and rows that nothing points to pile up. The save documentation even claims that later updates will find the row, but no update exists. Add a way to overwrite an existing row by its id and report whether a row was actually changed. Leave save's always-insert behaviour as it is.

The repository has two write-side pieces today. createInsertStatement binds a twenty-column INSERT. save resets the model's id to 0 and then stores whatever id insert hands back. Resetting to 0 makes rowId take its id-0 branch, so every call appends a row. The comment in save says so plainly: a model loaded with id 5 is stored under the next id SQLite gives out, and row 5 is left as it was. The doc comment above save says it keeps the id "so later updates find the row". Nothing in the class performs such an update, so that promise is currently empty.

The cause is simple: the only statement this class can build to write a row is an INSERT. Take a model read with id 5 that has its bows raised. Calling save on it gives it, say, id 12, and row 5 still holds the old bow count. Whatever still refers to id 5 keeps reading stale values. CountryRepository and PlayerCountryRepository later fetch the model back through findById with the stored military-resources id. That works for a freshly saved model, but it cannot pick up changes made to a row after the first save.

I could change save to update when the id is non-zero. That would alter what CountryRepository and PlayerCountryRepository get today. Both call save and rely on it producing a new row with a new id, and the existing comment in save states that behaviour deliberately. So save stays exactly as it is. I will add a separate update operation beside it, and give it a statement builder that mirrors createInsertStatement. The builder lets the model's row be rewritten in place, and it can be compiled without being run, the same way GameEngineController already collects insert statements for batching.

The new createUpdateStatement compiles an UPDATE on MILITARY_RESOURCES. It sets the nineteen non-key columns in the same order the insert lists them: country id, then each good's amount and growth in turn, then the six produce flags. The WHERE ID = ? comes last, which makes twenty placeholders and twenty arguments pairing by position, just as in the insert. The id is bound directly with m.getId() rather than through rowId. rowId exists to turn an id of 0 into "let SQLite choose", and that meaning has no place in a WHERE clause.

The update method itself handles the id-0 case before touching the database. A model that was never saved has no row to overwrite, so it returns 0 without compiling anything. Otherwise it compiles the statement and runs it with SQLiteStatement.executeUpdateDelete, which is standard Android API on a type this file already imports and returns the number of rows affected. Because update runs the statement itself instead of handing it to insert, it also closes the statement in a finally block. That way a failed execution does not leak it. The return value tells the caller whether the row still existed: 1 for a hit, 0 if the id points at nothing, perhaps because the table was dropped and rebuilt as the game engine does.

With the new code, the id-5 model with raised bows behaves differently. update(m) writes the new bow count and every other column into row 5, returns 1, and leaves the model's id at 5. A later findById(5) sees the new values, and no extra row appears. A model built in memory and never stored, with id 0, gives 0 from update and the table is unchanged. A model carrying id 40 when no such row exists also gives 0, because the UPDATE matches nothing. In none of these cases does the model's id change, unlike save.

Besides the two new members, three comments have to be adjusted so they stay true. The header comment at the top of the file describes only save and fromCursor, so it should mention that update rewrites an existing row by id. The doc comment on save should point to update as the way later changes reach the row, instead of implying that save itself provides it. The note inside save about row 5 being left as it was should say that update is the way to rewrite row 5. Nothing about save, createInsertStatement or fromCursor changes, so the callers in CountryRepository, PlayerCountryRepository and GameEngineController compile and behave as before.

A test should save a model, then change one amount, one growth figure and one produce flag, call update, and read the row back through findById. It should assert that all three changed and that the id is unchanged. It should also assert that update returns 1 there, and that the table's row count has not grown. Two more cases pin the zero results: update on a model with id 0, and update on a model whose id is not in the table, both returning 0 and leaving existing rows untouched.

One column-order mistake would silently swap values, for example a growth figure written into an amount column. So the test should give every column a distinct value before update and compare all twenty after reading back. That catches any misalignment between the SET list and the argument list.

@@ -1,8 +1,9 @@
 /*
  * Stores a country's military goods (bows, helmets, shields, ships, spears, swords), each as an
  * amount, a growth figure and a produce status. save inserts a model as a new row and writes the
- * new id back into it; PlayerCountryRepository relies on that id for its own row. fromCursor
- * rebuilds the model from a row.
+ * new id back into it; PlayerCountryRepository relies on that id for its own row. update writes
+ * a model's values over the row that already carries its id. fromCursor rebuilds the model from
+ * a row.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
@@ -49,14 +50,60 @@
     }
 
     /**
-     * Inserts the model at once as a new row and keeps the id SQLite gives it, so later updates find the row.
+     * The bound update that writes the model's values over the row with the model's id.
+     */
+    public SQLiteStatement createUpdateStatement(MilitaryResources m) {
+        // Nineteen columns in the insert's order, then the id for the WHERE clause: twenty
+        // placeholders and twenty arguments pair up by position.
+        return compile("UPDATE MILITARY_RESOURCES SET COUNTRY_ID = ?, BOWS = ?, BOWS_GROWTH = ?, HELMETS = ?, HELMETS_GROWTH = ?, SHIELDS = ?, SHIELDS_GROWTH = ?, SHIPS = ?, SHIPS_GROWTH = ?, SPEARS = ?, SPEARS_GROWTH = ?, SWORDS = ?, SWORDS_GROWTH = ?, IS_PRODUCE_BOWS = ?, IS_PRODUCE_HELMETS = ?, IS_PRODUCE_SHIELDS = ?, IS_PRODUCE_SHIPS = ?, IS_PRODUCE_SPEARS = ?, IS_PRODUCE_SWORDS = ? WHERE ID = ?",
+                m.getCountryId(),
+                m.getBows(),
+                m.getBowsGrowth(),
+                m.getHelmets(),
+                m.getHelmetsGrowth(),
+                m.getShields(),
+                m.getShieldsGrowth(),
+                m.getShips(),
+                m.getShipsGrowth(),
+                m.getSpears(),
+                m.getSpearsGrowth(),
+                m.getSwords(),
+                m.getSwordsGrowth(),
+                m.getProduceStatusBows(),
+                m.getProduceStatusHelmets(),
+                m.getProduceStatusShields(),
+                m.getProduceStatusShips(),
+                m.getProduceStatusSpears(),
+                m.getProduceStatusSwords(),
+                m.getId());
+    }
+
+    /**
+     * Inserts the model at once as a new row and keeps the id SQLite gives it, so later calls to update find the row.
      */
     public void save(MilitaryResources m) {
         // Resetting the id first makes rowId take the id-0 case, so every save adds a new row,
         // even for a model read from the table. For example, a model loaded with id 5 is stored
-        // again under whatever id SQLite hands out next, and row 5 is left as it was.
+        // again under whatever id SQLite hands out next, and row 5 is left as it was; update
+        // is the way to rewrite row 5 in place.
         m.setId(0);
         m.setId(insert(createInsertStatement(m)));
+    }
+
+    /**
+     * Writes the model's values over its existing row and returns how many rows changed, which is
+     * 0 when the model was never saved (id 0) or its row no longer exists. The id is kept.
+     */
+    public int update(MilitaryResources m) {
+        if (m.getId() == 0) {
+            return 0;
+        }
+        SQLiteStatement statement = createUpdateStatement(m);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
